Most methods of the mileage API touch the database the moment they are called, even though they return streams. A caller cannot move that work to a background scheduler, a stream subscribed to late delivers an old value, a failing lookup escapes the stream's error handling, and merely building the delete stream already removes data.

Lookups, the due date estimate and the delete should start on subscription, with failures arriving through the stream. Each subscription to a read should see current data. A delete should run at most once per returned stream. Emitted values, including null for missing mileage, stay as they are.

The methods here return Observable, which promises a caller that it decides when and where the work happens. The present code breaks that promise. `getLatestMileage`, `getMileageFrameForOneTrip`, `getMileageForVehicle` and `deleteAllMileageByVehicleId` all wrap their database call in `Observable.just`. Java evaluates the argument first, so the query has finished, on the calling thread, before any stream exists.

The first consequence is threading. A screen that writes `getLatestMileage(vin).subscribeOn(...)` appears to push the query to a background scheduler, yet only the emission of a finished value moves there. On Android that usually means a database read on the main thread, and nothing at the call site hints at it.

The second consequence is staleness. Suppose "vehicle-1" has a latest entry of 12000 meters, a caller builds `getLatestMileage("vehicle-1")`, an entry of 15000 meters with a newer date is stored, and only then does the caller subscribe. Today the subscriber gets 12000, because that value is frozen into the stream. With the lookup running on subscription it gets 15000. When building and subscribing happen back to back, both give 12000, so the ordinary blocking read in the backend test keeps its result.

The third consequence is error handling. If the lookup throws, today the exception leaves the method call itself, before a subscriber can be attached, so an `onError` handler or an `onErrorReturn` further down never sees it. With `fromCallable` the same exception is delivered to the subscriber. That is a visible difference for anyone who puts a try block around the call, so I state it in the comments.

The delete is the most surprising case. Calling `deleteAllMileageByVehicleId` removes the rows whether or not anyone subscribes. The vehicle edit screen passes the returned stream straight into a larger expression as an argument, which reads as one step of a sequence, but the rows are gone while that sequence is still being put together. It still has to be checked that this expression ends in a subscription, which is probably so, since an unsubscribed stream would report nothing back.

For the reads I use `Observable.fromCallable`. The alternative `Observable.defer(() -> Observable.just(...))` behaves much the same but builds a second stream only to carry one value. Telling every caller to wrap the call in its own `defer` would also work, but it leaves the trap in place for the next caller. Changing the return types to Single would describe one-item reads better, but it would break code that holds an `Observable<Mileage>`, so the signatures stay.

I put the work into small nested Callable classes with a `create` method instead of inline lambdas. `getLatestMileage` and `getMileageForVehicle` run the identical lookup, so one `LatestMileageLoader` serves both and they cannot drift apart. The other two follow the same shape, each holding just the object it needs and its argument. They hold the manager or the service rather than the database itself, so the `database` field is read when the work runs, not captured when the stream is built.

Null needs care. A vehicle without an entry makes `findLatestMileage` return null, and today `just` passes that on as a single null item instead of completing empty. In RxJava 1 `fromCallable` also emits a null result as an item, so a subscriber that checks for null still gets its item followed by completion. I considered turning the missing case into an empty stream, but operators such as `single()` would then fail, so I leave it and write the behaviour down.

Repeated subscription changes meaning. A stream from `just` replays one stored value to everybody, while the new reads query again for each subscriber. For reads that is what I want, because a re-subscribe or a `retry` then sees current data. The cost is one extra query per extra subscription, which a caller can avoid by sharing the stream itself.

For the delete, running again is not harmless. If a stream were subscribed twice and an entry stored in between, the second run would remove that new entry, which cannot happen today. So I add `cache()` after `fromCallable`: the first subscription performs the delete, and later ones receive the same result. If the first subscription gets 4, the second also gets 4, as with `just`, and not the 0 that a rerun over an emptied table would probably give. The price is that a failure is replayed too, so trying again means calling the method again, and the comment says so.

`getEstimatedDate` does not use `just`, but it has the same flaw in a milder form: `calculateEstimated` is invoked immediately, and whatever it does before returning its stream happens on the caller's thread. It probably reads mileage history there. Since it already returns a stream, `defer` is the right tool rather than `fromCallable`. The `map` behind it is untouched, so 3 days still becomes the current time plus 259,200,000 ms, with the clock read when the value passes through, as now.

In `getMileage`, the else branch hands over to `CheckMileageValue.checkMileage`, which also returns a stream and probably looks at the database first. I wrap only that one call in `defer`. The choice of branch, and everything the method does before it, still happens at the call, because a wrong argument should keep failing where it is made. The other alternative, deferring the whole method body, would have moved that as well.

One smaller effect concerns `getMileageFrameForOneTrip`. The loader keeps a reference to the trip, so if a caller alters the trip between building the stream and subscribing, the lookup uses the altered trip. Today it uses the trip as it was at the call. Copying it would need knowledge of its fields that does not belong here, and the comment names the moment that counts. The file's opening comment also has to change, since it says that most reads run when called.

Tests should pin the timing rather than just the values. One builds `getLatestMileage`, stores a newer entry, subscribes, and expects the newer one; subscribing a second time after yet another entry should show that one. For the delete, building the stream must leave the rows in place, the first subscription must remove them, and a second must return the same count while sparing an entry added in between. A vehicle without entries must still give exactly one null item, and a lookup that throws must reach `onError` and not the calling line.

@@ -1,8 +1,9 @@
 /*
  * Public mileage API over the MileageManager database, MileageCheckService and DueDateCalculation,
- * returning RxJava streams. Most reads wrap Observable.just, so the query runs when the method is
- * called rather than on subscription; getMileageAvailableForOneDay defers its work instead. Local
- * writes go to the database and are then announced on MileageManager's shared stream, which
+ * returning RxJava streams. Database reads, the due date estimate and the delete run on
+ * subscription rather than when the method is called, and report their failures through onError.
+ * Local writes are the exception: they go to the database at once and are then announced on
+ * MileageManager's shared stream, which
  * getCurrentVehicleMileage exposes.
  */
 package com.bosch.CDLSDK.api.mileage;
@@ -22,6 +23,8 @@
 import com.bosch.CDLSDK.model.trip.Trip;
 import com.bosch.CDLSDK.tools.DueDateCalculation;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -46,17 +49,21 @@
   }
 
 
+  /**
+   * Emits the latest stored mileage of the vehicle. The lookup runs anew on each subscription.
+   */
   public Observable<Mileage> getLatestMileage(String vin) {
-    // If the lookup returns null, just emits that null as its single item rather than completing
-    // empty.
-    return Observable.just(MileageDatabase.findLatestMileage(manager.database, vin));
+    // If the lookup returns null, fromCallable emits that null as its single item rather than
+    // completing empty.
+    return Observable.fromCallable(LatestMileageLoader.create(manager, vin));
   }
 
   /*
-    * Returns the MileageRange of the specified trip.
+    * Returns the MileageRange of the specified trip. The lookup runs anew on each subscription and
+    * uses the trip as it is at that moment.
     */
   public Observable<MileageRange> getMileageFrameForOneTrip(Trip trip) {
-    return Observable.just(DBTrip.findMileageRange(mileageCheckService.database.database, trip));
+    return Observable.fromCallable(TripMileageRangeLoader.create(mileageCheckService, trip));
   }
 
   /*
@@ -74,17 +81,21 @@
   /*
    * Calculation based on the number of days returned for the given mileage.
    * Does not store due timestamp.
+   * The calculation starts anew on each subscription.
    */
   public Observable<Long> getEstimatedDate(String vin, int mileage) {
-    return dateCalculation.calculateEstimated(vin, mileage)
+    return Observable.defer(() -> dateCalculation.calculateEstimated(vin, mileage))
       .map(days -> {
         // For 3 days this gives now plus 3 × 86,400,000 = 259,200,000 ms.
         return System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
       });
   }
 
+  /**
+   * Same lookup as getLatestMileage, including the single null item for a vehicle without mileage.
+   */
   public Observable<Mileage> getMileageForVehicle(String vehicleID) {
-    return Observable.just(MileageDatabase.findLatestMileage(manager.database, vehicleID));
+    return Observable.fromCallable(LatestMileageLoader.create(manager, vehicleID));
   }
 
   public Observable<Mileage> getCurrentVehicleMileage() {
@@ -92,10 +103,14 @@
   }
 
 
+  /**
+   * Deletes the mileage of the vehicle on the first subscription; without one nothing is deleted.
+   * Later subscribers of the same stream get the first outcome again, be it the result or the
+   * error, so a new attempt needs a new call.
+   */
   public Observable<Integer> deleteAllMileageByVehicleId(String vin) {
-    return Observable.just(
-      MileageDatabase.deleteByVehicleId(manager.database, vin)
-    );
+    // cache keeps a second subscription from deleting entries stored since the first one.
+    return Observable.fromCallable(VehicleMileageDeletion.create(manager, vin)).cache();
   }
 
 
@@ -141,7 +156,74 @@
           }
         });
     } else {
-      return CheckMileageValue.checkMileage(manager, vin);
+      // Only the check itself waits for the subscription; the branch is chosen at the call.
+      return Observable.defer(() -> CheckMileageValue.checkMileage(manager, vin));
+    }
+  }
+
+  /**
+   * Looks up the latest stored mileage of one vehicle each time it is called.
+   */
+  static final class LatestMileageLoader implements Callable<Mileage> {
+    private final MileageManager manager;
+    private final String vin;
+
+    private LatestMileageLoader(MileageManager manager, String vin) {
+      this.manager = manager;
+      this.vin = vin;
+    }
+
+    public static LatestMileageLoader create(MileageManager manager, String vin) {
+      return new LatestMileageLoader(manager, vin);
+    }
+
+    @Override
+    public Mileage call() {
+      return MileageDatabase.findLatestMileage(manager.database, vin);
+    }
+  }
+
+  /**
+   * Looks up the mileage range of one trip each time it is called.
+   */
+  static final class TripMileageRangeLoader implements Callable<MileageRange> {
+    private final MileageCheckService mileageCheckService;
+    private final Trip trip;
+
+    private TripMileageRangeLoader(MileageCheckService mileageCheckService, Trip trip) {
+      this.mileageCheckService = mileageCheckService;
+      this.trip = trip;
+    }
+
+    public static TripMileageRangeLoader create(MileageCheckService mileageCheckService, Trip trip) {
+      return new TripMileageRangeLoader(mileageCheckService, trip);
+    }
+
+    @Override
+    public MileageRange call() {
+      return DBTrip.findMileageRange(mileageCheckService.database.database, trip);
+    }
+  }
+
+  /**
+   * Deletes the stored mileage of one vehicle each time it is called.
+   */
+  static final class VehicleMileageDeletion implements Callable<Integer> {
+    private final MileageManager manager;
+    private final String vin;
+
+    private VehicleMileageDeletion(MileageManager manager, String vin) {
+      this.manager = manager;
+      this.vin = vin;
+    }
+
+    public static VehicleMileageDeletion create(MileageManager manager, String vin) {
+      return new VehicleMileageDeletion(manager, vin);
+    }
+
+    @Override
+    public Integer call() {
+      return MileageDatabase.deleteByVehicleId(manager.database, vin);
     }
   }
 
